Asking whether a login may use one device or one device group reads everything that login may see: the whole inventory when it has no device scope of its own, or every group open to it. The answer is then a bare yes or no, so a caller cannot say which of the given ids were refused.

Make these checks read only the ids in question, including for long id lists. Let callers get the allowed ones with names, and the refused ones. Answers and full listings stay as they are, except that a non-numeric id now always raises an error, even after a refused one.

The two access checks, isResourceAccessRestricted and isDGAccessRestricted, work backwards from the question they are asked. Once the administrator case is out of the way, each builds the complete map of what the login may see or use and hands it to containsAll, which looks up the given ids one by one. For a check on a single device, that means running the full device query and building an entry for every row, only to call containsKey once.

The device side is the heavier one. When a login has no stored query, getAvailableResourcesInfoForUser falls back to getResourceSelectQuery, so every row of NCMResource is fetched to answer about one of them. The cost follows the size of the inventory and not the size of the question, which is the wrong way round for something that probably runs on many single requests.

The second weakness is what the checks give back. containsAll stops at the first id it cannot find and returns false, and the id itself is lost. A caller that passes twenty devices learns that something is wrong with the list, but not which device. To find out, it has to fetch the full map and compare for itself. The configuration API, the REST query code and the device chooser all take the full map today, so there is probably use for a narrower question.

The natural place for the restriction is the query. The rule that decides a login's devices is already expressed as a SelectQuery, either the stored one from NCMUserDevicesInfo or the one over all resources. If I add a condition on the id column to that same query, the database applies the scope and the id filter together. The rule must stay in one place, so I move the choice of query into getDeviceScopeQuery with its conditions as they stand, and both the listing and the check start from it. For groups I do the same with getGroupScopeQuery, which keeps the own, global and schedule cases exactly as they are.

I considered keeping the full map and remembering it between calls. That would make repeated checks cheap, but it brings the question of when a changed scope or a new device becomes effective, and the first call still pays for everything. I also considered one query per id. That is simple, but a list of a few hundred devices would become a few hundred round trips. A single IN condition avoids both.

An IN list has a limit of its own, because databases cap its length or slow down on very long ones. I therefore split the ids into portions of 500. With 1200 ids the loop runs three times, with 500, 500 and 200 ids, and the partial results go into one map. The scope's own criteria are read once before the loop and combined with each portion from that base, so conditions from one portion never pile up on the next.

There is one kind of stored query where adding a condition is not neutral: one limited to a range of rows. If a query returns the first hundred devices and I narrow it to id 7, device 7 is returned even when it would have been row 150. So when getRange is not null I run the query untouched and keep only the asked ids from its result. That case stays as expensive as it is now, but it gives the same answer. Whether any stored query carries a range still has to be checked. I handle it anyway, because a wrong answer there would be hard to notice.

I set criteria on the object that QueryUtil.getSelectQuery returns. The present code already adds select columns to that object, so it is probably built fresh on each call and not shared. That is worth confirming, since a shared object would carry the id condition over into a later listing.

Take a login whose stored scope holds devices 1 to 5000 except 9, and a check on ids 7 and 9. The present lines load 4999 devices, find 7, miss 9, and return true for restricted. With the new lines the query carries the scope's criteria and RESOURCEID in 7 and 9, so it returns one row, for 7. Removing 7 from the asked ids leaves 9, the set is not empty, and the check is again true. getRestrictedResources returns the set holding 9, and getAllowedResourcesInfo returns 7 with its name.

The small cases have to keep their answers. An empty list is not restricted today, because the loop in containsAll never runs. In the new code the asked set is empty, no portion is queried, and nothing is left over. A null or blank id becomes null in toLong and is never a key of the map, so it counts as restricted. I keep null out of the IN condition but leave it in the refused set, so the check still says true. For administrators the refused set is empty whatever ids are passed, which matches the early false of today.

One difference does remain, and I accept it. containsAll converts ids as it goes and stops at the first miss, so a list of 999, not allowed, followed by the text abc returns restricted without ever parsing abc. The new code converts the whole list first, so the same input raises the NumberFormatException that abc alone already raises. Reproducing the old short cut would mean remembering a failure and throwing it later, which is not worth it for an id that is wrong either way. The outcome no longer depends on the order of the list.

Both listings keep the query they run now and the order the rows arrive in. They share one small reader that turns rows into an id to name map. With onlyManaged, the unmanaged devices are now taken out of the finished map, where before they were collected in a set and skipped while filling it. Removing a key from a LinkedHashMap leaves the order of the others alone, so the result is the same. The existing public signatures do not change.

I put the four new questions next to the checks and give them the same parameter order, ids first and login second, since that is how the checks are called. The checks then become one line each on top of the refused set, so yes or no and the list of refused ids can never disagree. The accepted shapes, meaning one id, an array, a long array or a collection, are handled by toIds in the same way containsAll does it. Duplicates collapse there, which also keeps the IN list short.

Tests should compare the check with the full listing for a scoped login, an unscoped login and an administrator, over allowed, refused, mixed, empty and null input. They should also cover a list longer than 500 with a refused id in the last portion, a stored query with a range, and the order of the refused set. For groups, an own group, a global one and another login's group are enough. A last test should pin down that onlyManaged still leaves out the devices marked unmanaged.

@@ -18,11 +18,13 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,10 +36,15 @@
  * their permissions come from the framework's role permissions (NCMUserPermissions keys).
  * A login's devices are all devices, or those of the stored query NCMUserDevicesInfo names for
  * it; its device groups are the global groups, the groups it created, and for administrators all.
+ * Questions about given devices or groups put the ids into the query of that scope, so that the
+ * rest of the inventory is not read for them.
  */
 public class NCMUserMgmtUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(NCMUserMgmtUtil.class.getName());
+
+	/** Ids asked for in one query; longer lists are split, as databases limit the length of IN. */
+	private static final int IDS_PER_QUERY = 500;
 
 	private static NCMUserMgmtUtil instance = null;
 
@@ -261,18 +268,10 @@
 	}
 
 	/**
-	 * The devices the login may see, id to name.
-	 */
-	public LinkedHashMap getAvailableResourcesInfoForUser(Object loginId) throws Exception
-	{
-		return getAvailableResourcesInfoForUser(loginId, false);
-	}
-
-	/**
-	 * The devices the login may see, id to name. With onlyManaged, devices marked unmanaged
-	 * (NCMManagedStateHolder.MANAGED false) are left out.
-	 */
-	public LinkedHashMap getAvailableResourcesInfoForUser(Object loginId, boolean onlyManaged) throws Exception
+	 * The query of the devices the login may see: the stored query NCMUserDevicesInfo names for
+	 * it, else the query over all devices.
+	 */
+	private SelectQuery getDeviceScopeQuery(Object loginId) throws Exception
 	{
 		Long id = toLong(loginId);
 		SelectQuery sq = null;
@@ -286,31 +285,34 @@
 		}
 		if(sq == null)
 		{
-			sq = getResourceSelectQuery();
-		}
-		else
-		{
-			sq.addSelectColumn(new Column("NCMResource", "RESOURCEID"));
-			sq.addSelectColumn(new Column("NCMResource", "RESOURCENAME"));
-		}
-		DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
-		LinkedHashMap map = new LinkedHashMap();
-		java.util.Set unmanaged = new java.util.HashSet();
+			return getResourceSelectQuery();
+		}
+		sq.addSelectColumn(new Column("NCMResource", "RESOURCEID"));
+		sq.addSelectColumn(new Column("NCMResource", "RESOURCENAME"));
+		return sq;
+	}
+
+	/**
+	 * The devices the login may see, id to name.
+	 */
+	public LinkedHashMap getAvailableResourcesInfoForUser(Object loginId) throws Exception
+	{
+		return getAvailableResourcesInfoForUser(loginId, false);
+	}
+
+	/**
+	 * The devices the login may see, id to name. With onlyManaged, devices marked unmanaged
+	 * (NCMManagedStateHolder.MANAGED false) are left out.
+	 */
+	public LinkedHashMap getAvailableResourcesInfoForUser(Object loginId, boolean onlyManaged) throws Exception
+	{
+		LinkedHashMap map = readInfo(getDeviceScopeQuery(loginId), "NCMResource", "RESOURCEID", "RESOURCENAME");
 		if(onlyManaged)
 		{
 			Iterator states = DataAccess.get("NCMManagedStateHolder", new Criteria(new Column("NCMManagedStateHolder", "MANAGED"), Boolean.FALSE, QueryConstants.EQUAL)).getRows("NCMManagedStateHolder");
 			while(states.hasNext())
 			{
-				unmanaged.add(((Row) states.next()).get("RESOURCEID"));
-			}
-		}
-		Iterator itr = dobj.getRows("NCMResource");
-		while(itr.hasNext())
-		{
-			Row row = (Row) itr.next();
-			if(!unmanaged.contains(row.get("RESOURCEID")))
-			{
-				map.put(row.get("RESOURCEID"), row.get("RESOURCENAME"));
+				map.remove(((Row) states.next()).get("RESOURCEID"));
 			}
 		}
 		return map;
@@ -329,6 +331,14 @@
 	 * As above; for schedules (forSchedule) the global groups are offered to every login.
 	 */
 	public LinkedHashMap getAvailableDGInfoForUser(Object loginId, boolean onlyOwn, boolean forSchedule) throws Exception
+	{
+		return readInfo(getGroupScopeQuery(loginId, onlyOwn, forSchedule), "NCMDeviceGroup", "DEVICE_GROUP_ID", "DEVICE_GROUP_NAME");
+	}
+
+	/**
+	 * The query of the device groups the login may use.
+	 */
+	private SelectQuery getGroupScopeQuery(Object loginId, boolean onlyOwn, boolean forSchedule) throws Exception
 	{
 		Long id = toLong(loginId);
 		SelectQuery sq = new SelectQueryImpl(new Table("NCMDeviceGroup"));
@@ -342,13 +352,48 @@
 		{
 			sq.setCriteria(own.or(new Criteria(new Column("NCMDeviceGroup", "GLOBAL_GROUP"), Boolean.TRUE, QueryConstants.EQUAL)));
 		}
+		return sq;
+	}
+
+	/**
+	 * Runs the query and returns the rows of the table, id to name, in the order read.
+	 */
+	private LinkedHashMap readInfo(SelectQuery sq, String table, String idColumn, String nameColumn) throws Exception
+	{
 		DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
 		LinkedHashMap map = new LinkedHashMap();
-		Iterator itr = dobj.getRows("NCMDeviceGroup");
+		Iterator itr = dobj.getRows(table);
 		while(itr.hasNext())
 		{
 			Row row = (Row) itr.next();
-			map.put(row.get("DEVICE_GROUP_ID"), row.get("DEVICE_GROUP_NAME"));
+			map.put(row.get(idColumn), row.get(nameColumn));
+		}
+		return map;
+	}
+
+	/**
+	 * As above, but only the rows with the given ids. A query limited to a range of rows is run
+	 * as it is: a further condition would change which rows fall into the range.
+	 */
+	private LinkedHashMap readInfo(SelectQuery sq, Set ids, String table, String idColumn, String nameColumn) throws Exception
+	{
+		if(sq.getRange() != null)
+		{
+			LinkedHashMap all = readInfo(sq, table, idColumn, nameColumn);
+			all.keySet().retainAll(ids);
+			return all;
+		}
+		Set known = new LinkedHashSet(ids);
+		known.remove(null);
+		Object[] asked = known.toArray();
+		Criteria scope = sq.getCriteria();
+		LinkedHashMap map = new LinkedHashMap();
+		for(int from = 0; from < asked.length; from += IDS_PER_QUERY)
+		{
+			Object[] part = Arrays.copyOfRange(asked, from, Math.min(from + IDS_PER_QUERY, asked.length));
+			Criteria wanted = new Criteria(new Column(table, idColumn), part, QueryConstants.IN);
+			sq.setCriteria(scope == null ? wanted : scope.and(wanted));
+			map.putAll(readInfo(sq, table, idColumn, nameColumn));
 		}
 		return map;
 	}
@@ -381,16 +426,59 @@
 	}
 
 	/**
+	 * Those of the given devices (one id, an array or a collection of ids) the login may see,
+	 * id to name.
+	 */
+	public LinkedHashMap getAllowedResourcesInfo(Object resourceIds, Object loginId) throws Exception
+	{
+		return readInfo(getDeviceScopeQuery(loginId), toIds(resourceIds), "NCMResource", "RESOURCEID", "RESOURCENAME");
+	}
+
+	/**
+	 * Those of the given device groups the login may use, id to name.
+	 */
+	public LinkedHashMap getAllowedDGInfo(Object groupIds, Object loginId) throws Exception
+	{
+		return readInfo(getGroupScopeQuery(loginId, false, false), toIds(groupIds), "NCMDeviceGroup", "DEVICE_GROUP_ID", "DEVICE_GROUP_NAME");
+	}
+
+	/**
+	 * The ids of the given devices that are outside what the login may see, in the order given.
+	 * A missing id counts as outside and is returned as null. Always empty for administrators.
+	 */
+	public Set getRestrictedResources(Object resourceIds, Object loginId) throws Exception
+	{
+		if(isAdminServer(loginId))
+		{
+			return Collections.emptySet();
+		}
+		Set restricted = toIds(resourceIds);
+		restricted.removeAll(getAllowedResourcesInfo(restricted, loginId).keySet());
+		return restricted;
+	}
+
+	/**
+	 * The ids of the given device groups that are outside the groups the login may use; else as
+	 * getRestrictedResources.
+	 */
+	public Set getRestrictedDGs(Object groupIds, Object loginId) throws Exception
+	{
+		if(isAdminServer(loginId))
+		{
+			return Collections.emptySet();
+		}
+		Set restricted = toIds(groupIds);
+		restricted.removeAll(getAllowedDGInfo(restricted, loginId).keySet());
+		return restricted;
+	}
+
+	/**
 	 * True when any of the given devices (one id, an array or a collection of ids) is outside
 	 * what the login may see.
 	 */
 	public boolean isResourceAccessRestricted(Object resourceIds, Object loginId) throws Exception
 	{
-		if(isAdminServer(loginId))
-		{
-			return false;
-		}
-		return !containsAll(getAvailableResourcesInfoForUser(loginId), resourceIds);
+		return !getRestrictedResources(resourceIds, loginId).isEmpty();
 	}
 
 	/**
@@ -398,15 +486,21 @@
 	 */
 	public boolean isDGAccessRestricted(Object groupIds, Object loginId) throws Exception
 	{
-		if(isAdminServer(loginId))
-		{
-			return false;
-		}
-		return !containsAll(getAvailableDGInfoForUser(loginId, false), groupIds);
-	}
-
-	private static boolean containsAll(HashMap allowed, Object ids)
-	{
+		return !getRestrictedDGs(groupIds, loginId).isEmpty();
+	}
+
+	/** The given ids (one id, an array or a collection) as Long, each once, in the order given. */
+	private static Set toIds(Object ids)
+	{
+		Set result = new LinkedHashSet();
+		if(ids instanceof long[])
+		{
+			for(long l : (long[]) ids)
+			{
+				result.add(l);
+			}
+			return result;
+		}
 		Collection values;
 		if(ids instanceof Collection)
 		{
@@ -414,15 +508,7 @@
 		}
 		else if(ids instanceof Object[])
 		{
-			values = java.util.Arrays.asList((Object[]) ids);
-		}
-		else if(ids instanceof long[])
-		{
-			values = new java.util.ArrayList();
-			for(long l : (long[]) ids)
-			{
-				values.add(l);
-			}
+			values = Arrays.asList((Object[]) ids);
 		}
 		else
 		{
@@ -430,12 +516,9 @@
 		}
 		for(Object value : values)
 		{
-			if(!allowed.containsKey(toLong(value)))
-			{
-				return false;
-			}
-		}
-		return true;
+			result.add(toLong(value));
+		}
+		return result;
 	}
 
 	public HashMap getUnauthorizedError()
